When an add-member search leaves the list empty, the screen always says "No match found" with a blank line under it, even if the search box is blank and nothing was searched for. The empty state should tell the user what was searched and suggest a next step, and use different wording for a blank search, so people know what to do next.

When no rows remain after a reply, handleSuccess sets emptyMessageTitle to "No match found" and emptyMessageText to an empty string, then makes noChatsView visible because the member count is not above zero. The second text view is therefore there but never says anything. The title is also the same whatever was searched. For a blank search it is misleading: no term was entered, so there was nothing to match, and an empty result more likely means there is nobody left to add.

Everything needed for a better message is already at hand at that point. The caller sends the query text along with the group id and page, and handleSuccess holds the reply's query in a local. I pass that to a small private method that picks the title and the text together. Building the message from the search box alone would be simpler, but the box can change while a request is in flight, and the screen would then claim that nobody matches a term the server has not answered yet. Naming the term only when the reply's query equals the box text keeps the statement true.

Take a reply for "ann" with no users while the box still reads "ann". Today the title is "No match found" and the text is blank. With the change the title stays, and the text reads: Nobody matches "ann". Check the spelling or try a shorter search. With an empty box and an empty query, today's result is again "No match found" over nothing; it becomes "No users to add" with "Type in the search box to look for someone." A box holding only spaces is treated as blank too, because I trim before deciding, and trimming also keeps stray spaces out of the quoted term. The comparison with the box uses the untrimmed strings, so trimming affects only the wording.

An outdated reply needs its own care. If it says "ann" while the box reads "anna" and the list is empty, the user gets exactly what they get now: "No match found" and a blank text. One consequence is that a late reply to an older query can blank a hint that was already right for the current term. I accept that, since the screen then falls back to today's wording and says nothing false. The condition for showing the message and the visibility of noChatsView stay as they are, and the failure path keeps resetting searchPage and currentPage without touching these texts.

Tests should pin down four cases with an empty list: a matching term, an empty box, a box of spaces, and a reply whose query differs from the box. Each should check both the title and the text. A further case with at least one member in the list should confirm that neither text view is written. It is also worth checking on a narrow screen that the longer sentence wraps properly, since that view has probably only ever held a blank string from this callback.

@@ -49,10 +49,8 @@
         // stay.
         activity.toggleShadow(users.size() > 0);
 
-        if (activity.memberAdapter.members.size() == 0) {
-            activity.emptyMessageTitle.setText("No match found");
-            activity.emptyMessageText.setText( "");
-        }
+        if (activity.memberAdapter.members.size() == 0)
+            showEmptyMessage(query);
         activity.noChatsView.setVisibility( activity.memberAdapter.members.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -65,4 +63,24 @@
             activity.currentPage = 0;
         }
     }
+
+    // Fills the empty-state texts after a reply to the given query left no rows. The searched term
+    // is named only when it is still the one in the search box.
+    private void showEmptyMessage(final String query) {
+        String title = "No match found";
+        String text = "";
+        // An outdated reply says nothing about the term typed now, so it gets no hint.
+        if (query.equals(activity.editTextSearch.getText().toString())) {
+            final String searched = query.trim();
+            if (searched.isEmpty()) {
+                title = "No users to add";
+                text = "Type in the search box to look for someone.";
+            } else {
+                text = "Nobody matches \"" + searched + "\". "
+                        + "Check the spelling or try a shorter search.";
+            }
+        }
+        activity.emptyMessageTitle.setText(title);
+        activity.emptyMessageText.setText(text);
+    }
 }
